The banner job is checked at only one of its places. The suite calls showBanner(0) and looks only at the top container. Two things go unchecked today: that positions 1 and 2 put the banner anywhere, and that any position leaves the other banner containers alone. A mix-up in the position-to-container mapping would pass unnoticed, as would a banner added twice. I want the banner job covered at top, centre and bottom. Each case should check that the loaded banner lands in its own container and that the other two stay empty.

The banner test calls ads.showBanner(0) and checks that it returns true. It then checks that banner_top is still empty before the looper runs. After idle() it checks that the first child of banner_top is a BannerView and that "BannerAd_Ad_Loaded" was logged. That is all the banner coverage the suite has. The startup test confirms that three banner containers exist: banner_top, banner_center and banner_bottom. No test ever asks for a banner in the centre or at the bottom, and no test looks inside banner_center or banner_bottom after a banner is shown.

That leaves two real holes. First, the integer passed to showBanner selects a container somewhere in the manager. A wrong or missing branch for 1 or 2 would go undetected. Second, even for position 0, the test only inspects banner_top. If the manager attached the view to banner_top and also to another container, or put a stray view in banner_center, the test would still pass.

The mapping I expect is the order the startup test already uses when it lists the containers: 0 for top, 1 for centre, 2 for bottom. Position 0 going to banner_top is established by the existing test. The other two positions probably follow the same order. I am encoding that assumption in one place, a static array BANNER_IDS whose index is the position. If the manager turns out to use different numbers, the array is the single line to correct.

I considered two simpler routes. One is to copy the body of bannerIsShownOnceLoaded twice with different ids. That repeats the "this one has a BannerView, the others are empty" logic three times, and the emptiness checks are where a slip is most likely. The other is one parameterised test over all positions. That breaks the file's own rule of one short named test per case, and Robolectric's runner here is the plain one, not the parameterised one. So I add a small private helper, assertBannerOnlyIn(position). It walks BANNER_IDS and asserts a BannerView at the chosen index and a child count of 0 everywhere else. Each assertion message names the position it was checking, so a failure says which container was wrong.

The existing top-banner test keeps every check it has today. It also calls the helper at the end, which adds the missing check that centre and bottom stayed empty. The two new tests mirror its shape. Each asserts that showBanner returns true for the position, that the target container is empty before idle(), then runs idle() and calls the helper. Each also expects the same "BannerAd_Ad_Loaded" event, since loading is independent of where the view goes.

Here is an example with position 2. Under the present code nothing calls showBanner(2), so a manager that put that banner into banner_top would pass the whole suite. Under the new code, bottomBannerIsShownInTheBottomContainerOnly would fail in the helper. Index 0 would have child count 1 where 0 was expected, and the message would read "banner position 0". A correct manager yields banner_bottom with a BannerView at child 0 and banner_top and banner_center at zero children, so all assertions hold. For position 0 today, a duplicate view in banner_center passes. With the helper it fails at index 1.

The startup test loops over an inline int array containing the three banner ids plus ad_layout. With BANNER_IDS defined, I let that test walk BANNER_IDS and then check ad_layout separately. The same four containers are asserted non-null as before, so nothing is loosened. The list of banner containers now lives in one place.

On edge cases: the helper relies on getChildAt(0) returning null for an empty ViewGroup. In that case instanceof BannerView is false and the assertion fails cleanly instead of throwing. I do not add a check on ad_layout inside the helper. Nothing in this file tells me what startup leaves there, and asserting it empty could fail for reasons unrelated to banners. I also avoid moving a banner from one position to another within a single test. The manager's behaviour on a second showBanner call is not something these lines pin down, and guessing it would make the test brittle.

Two comments need updating because they would otherwise be wrong or incomplete. The file header lists the jobs and should say that the banner is run at each position. The class javadoc promises one short test per job. The banner job now has three, so I reword it to one short test per job and per banner position. The remark in the existing banner test about showBanner returning true before anything is attached stays accurate, and the new tests repeat that ordering check for their own containers.

Nothing else in the file moves. The native, interstitial, reward, event and toast tests keep their calls and assertions. No new imports are needed, because the helper uses only assertEquals, assertTrue, BannerView, container() and R.id, which the file already has. The tests are the place that should pin this down: each position ends up in exactly its own container after idle, and the load event fires for each.

@@ -1,6 +1,7 @@
 /*
- * Runs each job of HWAdsMgrV2 once with every load succeeding: startup, banner, native,
- * interstitial and reward ads, events and toasts. Tests drain the main looper with idle before
+ * Runs each job of HWAdsMgrV2 once with every load succeeding: startup, banner (at the top, centre
+ * and bottom positions), native, interstitial and reward ads, events and toasts. Tests drain the
+ * main looper with idle before
  * reading views, toasts or logged lines.
  */
 package com.quarotra.thirdParty;
@@ -25,9 +26,12 @@
 
 import java.util.Collections;
 
-/** One short test a job of ../shared/JOBS.md. */
+/** One short test a job of ../shared/JOBS.md, and one a banner position. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AdsTestBase {
+    /** Banner containers indexed by the position showBanner takes: 0 top, 1 centre, 2 bottom. */
+    private static final int[] BANNER_IDS = {R.id.banner_top, R.id.banner_center, R.id.banner_bottom};
+
     @Test
     public void startOpensTheContainersAndInitialisesTheAds()
     {
@@ -35,9 +39,10 @@
         // activity.
         assertSame(activity, MainActivity.INSTANCE);
         assertSame(activity, ads.getActivity());
-        for (int id : new int[] {R.id.banner_top, R.id.banner_center, R.id.banner_bottom, R.id.ad_layout}) {
+        for (int id : BANNER_IDS) {
             assertNotNull(container(id));
         }
+        assertNotNull(container(R.id.ad_layout));
     }
 
     @Test
@@ -49,6 +54,28 @@
         assertEquals(0, container(R.id.banner_top).getChildCount());
         idle();
         assertTrue(container(R.id.banner_top).getChildAt(0) instanceof BannerView);
+        assertTrue(eventNames().contains("BannerAd_Ad_Loaded"));
+        // The centre and bottom containers must stay empty.
+        assertBannerOnlyIn(0);
+    }
+
+    @Test
+    public void centreBannerIsShownInTheCentreContainerOnly()
+    {
+        assertTrue(ads.showBanner(1));
+        assertEquals(0, container(R.id.banner_center).getChildCount());
+        idle();
+        assertBannerOnlyIn(1);
+        assertTrue(eventNames().contains("BannerAd_Ad_Loaded"));
+    }
+
+    @Test
+    public void bottomBannerIsShownInTheBottomContainerOnly()
+    {
+        assertTrue(ads.showBanner(2));
+        assertEquals(0, container(R.id.banner_bottom).getChildCount());
+        idle();
+        assertBannerOnlyIn(2);
         assertTrue(eventNames().contains("BannerAd_Ad_Loaded"));
     }
 
@@ -108,4 +135,19 @@
         idle();
         assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the banner container of position holds a BannerView as its first child and that
+     * every other banner container is empty.
+     */
+    private void assertBannerOnlyIn(int position)
+    {
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            if (i == position) {
+                assertTrue("banner position " + i, container(BANNER_IDS[i]).getChildAt(0) instanceof BannerView);
+            } else {
+                assertEquals("banner position " + i, 0, container(BANNER_IDS[i]).getChildCount());
+            }
+        }
+    }
 }
